The print preview only offers fixed percentages (10, 25, 50 and 100 %) or a number typed into the scale box. To see a whole page, or to make a page fill the width of the window, the user has to guess a percentage, and that guess stops being right as soon as the dialog is resized. The scale box should also offer "Fit width" and "Fit page". Either choice should compute the scale from the room the preview window actually has, and should keep following that room when the dialog is resized. The fixed percentages and typed numbers should behave exactly as they do today.

Today updatePreview() takes the selected or typed item of comboScale and strips a trailing "%". It trims the text and parses it with Integer.parseInt. Every PagePreview is then resized to m_wPage*scale/100 by m_hPage*scale/100. Any text that does not parse puts the cursor back and returns without changing anything. The percentage is the only way to express a size, and nothing links the scale to the size of the area the pages sit in. A user who wants a page to fill the window has to try numbers until one fits. Any resize of the dialog then makes that number wrong again.

The page size in points is already known, since afterVisible() stores it in m_wPage and m_hPage. The area the pages are shown in is previewContainer.getParent(). updatePreview() already reaches two levels up from the container to validate, so the immediate parent is very probably the scroll viewport. Its current width and height are the room a fitted page has to use. With those two sizes a fitting percentage is a simple integer division, so I can turn a fit choice into an ordinary scale value. The rest of updatePreview(), the resizing loop, the layout and the repaint, can stay untouched.

I add two entries to the scales array in init(): "Fit width" and "Fit page", held in constants FIT_WIDTH and FIT_PAGE. They go after the four percentages, so scales[3] is still "100 %". The default selection made before the listener is attached is therefore unchanged. The combo stays editable. A user can type "fit page" in any case, and I match the fit texts with equalsIgnoreCase after the existing trim. The fit texts do not end in "%", so the stripping step leaves them alone.

In updatePreview() a fit choice skips parseInt and instead calls a new computeFitScale(boolean wholePage). That method subtracts a fixed FIT_MARGIN of 20 pixels from the width and height of the parent. This leaves room for the MatteBorder of each PagePreview, which adds 3 pixels on each axis, and for whatever gap the container's layout puts around a page. The exact gap probably depends on the layout the view sets, so I keep one margin constant rather than trying to read the layout. Fit width gives availW*100/m_wPage. Fit page takes the smaller of that and availH*100/m_hPage, so that the whole page fits in both directions. The result is held at 1 or more, so a tiny window still gives a visible page rather than a zero-sized scaled instance.

computeFitScale returns -1 when m_wPage or m_hPage is not positive. This can only happen before afterVisible() has measured the page. It also returns -1 when the container has no parent or the room left after the margin is not positive. That second case happens for a window that has not been laid out yet. In that case updatePreview() does what it does today for unparsable text: it restores the default cursor and returns, leaving the pages as they are. So a fit choice never produces a zero or negative size.

Here is a worked example with a 612 x 792 point page. Suppose the area around the pages is 640 x 480 pixels. Under the present lines, "Fit width" can only be typed, parseInt rejects it, and nothing changes. Under the new lines, fit width gives availW 620 and a scale of 62000/612 = 101. That makes the page 612*101/100 = 618 by 792*101/100 = 799. Fit page also computes availH 460 and 46000/792 = 58. The smaller value 58 wins and gives 612*58/100 = 354 by 792*58/100 = 459. With the border insets that is 357 x 462, which fits inside the 640 x 480 area.

A fit choice is only really useful if it follows the window. So init() also attaches a ComponentAdapter subclass, ViewportResizeListener, to the container's parent, and stop() removes it next to the other listeners. The instance sits in a field like the existing listeners, so stop() removes exactly the object init() added. I guard the attach and the detach with a null check on the parent. If the view ever builds the container without the scroll pane, init() then still works as before.

On componentResized, the listener looks at the current combo item and does nothing unless it is a fit choice. With "100 %" or a typed number, resizing the window leaves the scale alone, exactly as today. For a fit choice it computes the fitting scale and calls updatePreview() only if that scale differs from the last one applied.

To make that comparison possible, updatePreview() stores the scale it has just applied in a new field, m_appliedScale, right after resizing the pages. The field starts at -1, so the first real fit always applies. Skipping unchanged scales matters for two reasons. Every updatePreview() call rebuilds each page's scaled image with getScaledInstance, which is the expensive part. Also, updatePreview() validates the scroll pane, and that may cause further resize events on the viewport. Without the comparison, a resize that yields the same percentage would trigger another full rescale, which could in turn trigger another resize event.

A vertical scrollbar can appear or vanish when the page height changes, and that can shift the viewport width by a scrollbar's width. Near that boundary the fit width might step once between two neighbouring values. Because the listener only acts on a change of scale, this settles after a step instead of rescaling on every event. I accept that rather than reserving a scrollbar's width in the margin for every page and window size.

I considered an alternative that the code suggests: putting a fixed "page" entry in the combo that is computed once in afterVisible(). It would not follow resizes, and it would still be a number pretending to fit. Another option was to compute the fit inside the combo listener and write a percentage back into the editable combo. That loses the fit choice the moment the window changes size and fires the combo listener again. Keeping the fit text as the selected item and resolving it inside updatePreview() means refresh, the scale combo and the resize listener all share one path.

Nothing a caller depends on changes. Printout starts the dialog and casts the controller as before. The public init(), afterVisible() and stop() keep their signatures, and the existing listeners and the rendering loop in afterVisible() stay the same. The refresh button, the resolution button and the percentage entries behave as before. The only differences a user sees are the two extra entries in the scale box, the acceptance of typed fit texts, and the fitted pages following a resize while a fit choice is selected.

A test should pin down the arithmetic of computeFitScale against a container parent of known size. For 612 x 792 in a 640 x 480 area it should give 101 for fit width and 58 for fit page. It should return -1 when the page size is still zero or the area is smaller than the margin, and give 1 for an area just above the margin. It should also check three things: "fit page" typed in lower case is treated like the listed entry, "100 %" is still selected after init(), and a resize with a percentage selected does not change the page sizes.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -57,6 +59,27 @@
    private RefreshListener refreshListener = new RefreshListener();
    private ComboScaleListener comboScaleListener = new ComboScaleListener();
    private ResolutionListener resolutionListener = new ResolutionListener();
+   private ViewportResizeListener viewportResizeListener = new ViewportResizeListener();
+
+   /**
+    * Scale choices that are computed from the size of the area around the pages instead of being
+    * read as a percentage. Fit width makes a page as wide as that area, fit page makes a whole
+    * page fit in both directions.
+    */
+   private static final String FIT_WIDTH = "Fit width";
+   private static final String FIT_PAGE = "Fit page";
+
+   /**
+    * Room in pixels left free around a page when fitting, for the page border of 3 pixels on each
+    * axis and the gap the container lays out around each page.
+    */
+   private static final int FIT_MARGIN = 20;
+
+   /**
+    * The scale last applied by updatePreview(), or -1 before any. A resize only rescales the
+    * pages when the fitting scale differs from this value.
+    */
+   private int m_appliedScale = -1;
 
 
    /**
@@ -69,8 +92,9 @@
       printPreviewView.closeButton.addActionListener(closeListener);
       printPreviewView.refreshButton.addActionListener(refreshListener);
       // The combo is made editable below, so a typed value such as "75" or "75 %" is also
-      // accepted; updatePreview() strips a trailing % and surrounding spaces.
-      String[] scales = {"10 %", "25 %", "50 %", "100 %"};
+      // accepted; updatePreview() strips a trailing % and surrounding spaces. The fit choices are
+      // resolved from the size of the area around the pages, and typed fit texts match in any case.
+      String[] scales = {"10 %", "25 %", "50 %", "100 %", FIT_WIDTH, FIT_PAGE};
 
       for (int i=0; i<scales.length; i++) {
          printPreviewView.comboScale.addItem(scales[i]);
@@ -81,6 +105,10 @@
       printPreviewView.comboScale.setEditable(true);
       printPreviewView.comboScale.addActionListener(comboScaleListener);
       printPreviewView.resolutionButton.addActionListener(resolutionListener);
+      // A fit choice follows the size of the area around the pages when the dialog is resized.
+      Component viewport = printPreviewView.previewContainer.getParent();
+      if (viewport != null)
+         viewport.addComponentListener(viewportResizeListener);
    }
 
 
@@ -162,6 +190,9 @@
       printPreviewView.refreshButton.removeActionListener(refreshListener);
       printPreviewView.comboScale.removeActionListener(comboScaleListener);
       printPreviewView.resolutionButton.removeActionListener(resolutionListener);
+      Component viewport = printPreviewView.previewContainer.getParent();
+      if (viewport != null)
+         viewport.removeComponentListener(viewportResizeListener);
    }
 
 
@@ -188,12 +219,23 @@
       if (str.endsWith("%"))
          str = str.substring(0, str.length()-1);
       str = str.trim();
-      try {
-         scale = Integer.parseInt(str);
-      }
-      catch (NumberFormatException ex) {
-         printPreviewView.setCursor(Application.DEFAULT_CURSOR);
-         return;
+      if (isFitChoice(str)) {
+         // A fit choice is turned into a percentage from the current size of the area; when no
+         // fit can be computed yet, nothing is changed, as for text that does not parse.
+         scale = computeFitScale(str.equalsIgnoreCase(FIT_PAGE));
+         if (scale <= 0) {
+            printPreviewView.setCursor(Application.DEFAULT_CURSOR);
+            return;
+         }
+      }
+      else {
+         try {
+            scale = Integer.parseInt(str);
+         }
+         catch (NumberFormatException ex) {
+            printPreviewView.setCursor(Application.DEFAULT_CURSOR);
+            return;
+         }
       }
       int w = m_wPage*scale/100;
       int h = m_hPage*scale/100;
@@ -206,12 +248,46 @@
          PagePreview pp = (PagePreview)comps[k];
          pp.setScaledSize(w,h, resolution);
       }
+      m_appliedScale = scale;
       // The container is laid out first, and then the component two levels above it is validated
       // so that it picks up the new preferred page sizes.
       printPreviewView.previewContainer.doLayout();
       printPreviewView.previewContainer.getParent().getParent().validate();
       printPreviewView.myPaint();
       printPreviewView.setCursor(Application.DEFAULT_CURSOR);
+   }
+
+   /**
+    * Tells whether the scale text names one of the fit choices; typed text matches regardless of
+    * case.
+    */
+   private boolean isFitChoice(String str)
+   {
+      return str.equalsIgnoreCase(FIT_WIDTH) || str.equalsIgnoreCase(FIT_PAGE);
+   }
+
+   /**
+    * Computes the percentage at which a page fills the area around the pages, less FIT_MARGIN.
+    * With wholePage false only the width is fitted, otherwise the smaller of the width and height
+    * fits is used. For example, a 612 x 792 page in a 640 x 480 area gives 101 for the width and
+    * 58 for the whole page. Returns -1 when the page size is not known yet or the area has no room
+    * left, and never less than 1 otherwise.
+    */
+   private int computeFitScale(boolean wholePage)
+   {
+      if ((m_wPage <= 0) || (m_hPage <= 0))
+         return -1;
+      Component area = printPreviewView.previewContainer.getParent();
+      if (area == null)
+         return -1;
+      int availW = area.getWidth() - FIT_MARGIN;
+      int availH = area.getHeight() - FIT_MARGIN;
+      if ((availW <= 0) || (wholePage && (availH <= 0)))
+         return -1;
+      int scale = availW*100/m_wPage;
+      if (wholePage)
+         scale = Math.min(scale, availH*100/m_hPage);
+      return Math.max(scale, 1);
    }
 
    //__________________________________________________________
@@ -354,6 +430,32 @@
    /**
     * Internal listener.
     */
+   private class ViewportResizeListener extends ComponentAdapter
+   {
+      /**
+       * Refits the pages when a fit choice is selected and the area around them changes size. A
+       * percentage scale is left alone, and the pages are only rescaled when the fitting scale
+       * differs from the one already applied.
+       */
+      public void componentResized(ComponentEvent e) {
+         Object item = printPreviewView.comboScale.getSelectedItem();
+         if (item == null)
+            return;
+         String str = item.toString().trim();
+         if (!isFitChoice(str))
+            return;
+         int scale = computeFitScale(str.equalsIgnoreCase(FIT_PAGE));
+         if ((scale <= 0) || (scale == m_appliedScale))
+            return;
+         updatePreview();
+      }
+   }
+
+   //__________________________________________________________
+   //
+   /**
+    * Internal listener.
+    */
    private class RefreshListener implements ActionListener
    {
       /**
